The vehicle selection test can pass even when the arrow scrolling is broken. At the first car it reads car 0's position straight after tapping the left arrow, before any scroll could have moved the row, so a left arrow that still scrolls past the end goes unnoticed. It checks only the left arrow getting touches back after a step, although its own comment says both arrows do. The four steps to the last car are never checked one at a time. The checks should hold every step, and both ends, to the behaviour the comments describe.

The first test opens the selection and taps the left arrow while car 0 is already at the start. It then asserts at once that the left arrow is hidden and that car 0 sits at 32.5% of the width. No time passes between the tap and the position check. A scroll step takes about 0.6 s, so if the left arrow wrongly started a scroll here, car 0 would still read 32.5% at that moment. The check cannot fail for the case it is meant to catch. The second test does it right: after the fifth tap on the right arrow it advances 0.6 s before it looks at car 4. The left end needs the same wait.

The next part scrolls right, advances 0.1 s, and asserts that neither arrow is in the touch areas. After another 0.5 s it checks car 0 at 32.5 − 57 = −24.5% and asserts that the left arrow is back in the touch areas. The comment above says "the arrows take touches again", but the right arrow is never checked. The step back to the left is weaker still. It is just a tap and a 0.6 s advance. Nothing confirms that the arrows leave the touch areas during that scroll or come back after it.

The second test only taps the right arrow and advances 0.6 s four times in a loop, then checks that car 4 ends at 32.5%. That proves the total distance is right. It does not prove that each step moves the row by 57% or that each step blocks and then frees the arrows. Uneven steps that happen to add up to 228% would pass.

The natural fix follows from the first test's own middle section. It is the full description of one step: tap an arrow, check both arrows are out of the touch areas at 0.1 s, then check both are back at 0.6 s. I want that sequence written once as a private helper that takes the arrow to tap. Then the rightward step, the leftward step and all four steps in the loop run through it. Copying the seven lines into each place would work, but it would leave three copies to drift apart, and that kind of drift is how the right arrow check went missing in the first place.

The helper asserts nothing about position. Position depends on the step and the car being watched, so each caller checks it right after the helper returns. In the first test that is car 0 at −24.5% after the step right and back at 32.5% after the step left. In the loop I check car 0 at 32.5 − 57 × (i + 1). So after step one it must read −24.5%, and after step four it must read 32.5 − 228 = −195.5%. That second value matches car 4 at 32.5%, which the existing check after the loop still asserts.

For the left end, the tap on the hidden-to-be left arrow gets an advance of 0.6 s before the position check. Under the present lines, a buggy scroll to the left would show car 0 at 32.5% right after the tap and pass. Under the new lines the check comes after a full step's time, so that same bug would leave car 0 at 32.5 + 57 = 89.5% and fail. The visibility check stays as it is. I reword the comment so it says the position holds even after a step's time.

I do not route the taps at the ends through the helper. The comments say those taps hide the arrow and leave the row where it is. They do not say whether a scroll starts and the arrows leave the touch areas, so asserting that would invent behaviour. Those two taps stay as a plain tap plus a 0.6 s advance. The fifth right tap in the second test already has that shape and is left alone.

One edge case is whether the touch area rule holds for a leftward step that ends back at the first car. The file's comment states the rule for any scroll ("While the row scrolls, both arrows are out of the touch areas"). The test then taps the left arrow after the first scroll, which shows the scroll frees it. So applying the helper there matches the stated behaviour rather than extending it. Probably the scene re-registers both arrows whenever a scroll finishes. If it only re-registered the one that was not tapped, the helper would expose that, and that is what the comment says should not happen.

Finally, after tapping car 4 the second test checks the selected id, the wash car's frame and the tyre dirt count. It never asserts that the scene actually switched, as the first test does for car 0. If the selection scene stayed up, the tyre dirt count would be taken over the wrong scene's children. So I add the same instanceof VehicleWashScene check there, before the frame and count checks.

Nothing outside the test class changes. The helper is private. openSelection, xPercent and tyreDirtCount keep their behaviour. Every existing assertion is kept or made stricter: the −24.5% and 32.5% checks stay, the car 4 check after the loop stays, and the hidden-arrow checks stay. The changes only add the missing wait, the right arrow touch checks, the per-step position checks and the scene type check.

@@ -35,6 +35,20 @@
 		return entity.getX() * 100 / game.getSize("w", 100);
 	}
 
+	/**
+	 * Taps an arrow for one scroll step. Both arrows must leave the touch areas while the row
+	 * scrolls and both must take touches again once the step is over at 0.6 s.
+	 */
+	private void scrollOneStep(GameAnimatedSprite arrow) {
+		tap(arrow);
+		advance(0.1f);
+		assertFalse(scene().getTouchAreas().contains(leftArrow));
+		assertFalse(scene().getTouchAreas().contains(rightArrow));
+		advance(0.5f);
+		assertTrue(scene().getTouchAreas().contains(leftArrow));
+		assertTrue(scene().getTouchAreas().contains(rightArrow));
+	}
+
 	/** The tyre dirt sprites, which the wash scene holds directly and shows with frame 3. */
 	private int tyreDirtCount() {
 		int count = 0;
@@ -51,21 +65,17 @@
 	public void arrowsScrollTheCarsAndATappedCarIsWashed() {
 		openSelection();
 		tap(leftArrow);
-		// At the first car the left arrow hides, and car 0 stays at 32.5%.
+		advance(0.6f);
+		// At the first car the left arrow hides, and even once a step's time has passed car 0
+		// stays at 32.5%.
 		assertFalse(leftArrow.isVisible());
 		assertEquals(32.5f, xPercent(car[0]), 0.01f);
 
-		tap(rightArrow);
-		advance(0.1f);
 		// While the row scrolls, both arrows are out of the touch areas. By 0.6 s the row has
-		// moved 57% and the arrows take touches again.
-		assertFalse(scene().getTouchAreas().contains(rightArrow));
-		assertFalse(scene().getTouchAreas().contains(leftArrow));
-		advance(0.5f);
+		// moved 57% and both arrows take touches again, in either direction.
+		scrollOneStep(rightArrow);
 		assertEquals(32.5f - 57, xPercent(car[0]), 0.01f);
-		assertTrue(scene().getTouchAreas().contains(leftArrow));
-		tap(leftArrow);
-		advance(0.6f);
+		scrollOneStep(leftArrow);
 		assertEquals(32.5f, xPercent(car[0]), 0.01f);
 
 		tap(car[0]);
@@ -80,11 +90,11 @@
 	@Test
 	public void theRightArrowHidesAtTheLastCar() {
 		openSelection();
-		// Four steps bring car 4 to 32.5%. A fifth step hides the right arrow and leaves the row
-		// where it is.
+		// Four steps of 57% each bring car 4 to 32.5%. A fifth step hides the right arrow and
+		// leaves the row where it is.
 		for (int i = 0; i < 4; i++) {
-			tap(rightArrow);
-			advance(0.6f);
+			scrollOneStep(rightArrow);
+			assertEquals(32.5f - 57 * (i + 1), xPercent(car[0]), 0.01f);
 		}
 		assertEquals(32.5f, xPercent(car[4]), 0.01f);
 		tap(rightArrow);
@@ -95,6 +105,7 @@
 		tap(car[4]);
 		// Car 4 has id 6, which again becomes the wash scene car's frame.
 		assertEquals(6, game.getVehicleSlcScene().getSelectedCarId());
+		assertTrue(scene() instanceof VehicleWashScene);
 		assertEquals(6, game.getVehicleWashScene().getSelectedCar().getCurrentTileIndex());
 		assertEquals(4, tyreDirtCount());
 	}
